In the preparation filter panel, the start and end dates can contradict each other: a start later than the end stays active and can match nothing. The date just picked should win and the conflicting one be cleared, on screen and in the reported criteria. Same-day ranges must stay valid.

The two range filters know nothing of each other. The `datestart` listener stores the string, redraws the filter and reports it, without looking at the end date. The `dateend` listener likewise goes straight to handling its own value. Suppose the end is 10 March and the user then picks 20 March as the start: the callback gets 20 March for the start and never hears about the end, so both criteria stand and the list probably comes back empty with no hint why.

I want the latest choice to win, because it is the clearest sign of what the user means. Swapping the two dates would change a value the user has just entered, and refusing the pick would need a message this panel has no place for. Clearing the other bound uses what a date filter already does: set an empty value, refresh, and report an empty string under its own name. I clear it before reporting the new date, so the caller never gets the contradictory pair after the new pick. The fragment that passes itself as the callback will therefore see two calls for one pick in this case, and one call otherwise.

The comparison has to follow the reported range. The end date is moved to 23:59 on its day, so I compare the start with that moment and not with the raw parsed end. With 10 March as both dates, nothing is cleared, even if the start string carries a time such as 14:00. With 20 March as the start and 10 March as the end, picking the start clears the end, while picking the end clears the start. If either value is empty there is no range to check, so deleting a date never touches the other one.

The start listener needs to reach `dateend`, so that filter has to be declared ahead of it; registration does not depend on that. The start string is now parsed when an end is set, and I assume `parseFlexible` accepts it as it does the end string, which still has to be checked. Tests should pin down both orders of picking, the same-day range, deletion of either date, and the empty report arriving before the new date.

@@ -199,11 +199,18 @@
 
         //datestart
         Filter datestart = new Filter(1, R.string.filter_title_date_begin, context.getString(R.string.date_start), 0, 0, 1);
+        Filter dateend = new Filter(1, R.string.filter_title_date_end, context.getString(R.string.date_end), 0, 0, 2);
         // The start date is sent unchanged. The end date below is widened to the end of its day,
         // so a range that starts and ends on the same day does not collapse to midnight.
         datestart.setActionViewCallback(new FilterActionView.ActionViewCallback() {
             @Override
             public void onValueChanged(final String s) {
+                // The latest choice wins: an end date before the new start is cleared first.
+                if (isRangeInverted(s, dateend.getValue())) {
+                    dateend.setValue("");
+                    filterManager.refreshFilter(dateend);
+                    callback.onFiltering(dateend.getFilterName(), "");
+                }
                 datestart.setValue(s);
                 filterManager.refreshFilter(datestart);
                 callback.onFiltering(datestart.getFilterName(), s);
@@ -215,10 +222,15 @@
             }
         });
 
-        Filter dateend = new Filter(1, R.string.filter_title_date_end, context.getString(R.string.date_end), 0, 0, 2);
         dateend.setActionViewCallback(new FilterActionView.ActionViewCallback() {
             @Override
             public void onValueChanged(final String s) {
+                // Likewise, a start date after the new end is cleared first.
+                if (isRangeInverted(datestart.getValue(), s)) {
+                    datestart.setValue("");
+                    filterManager.refreshFilter(datestart);
+                    callback.onFiltering(datestart.getFilterName(), "");
+                }
                 // TextUtils.isEmpty also covers null. A non-empty value is parsed with
                 // parseFlexible and moved to 23:59 on the same day. Seconds and milliseconds keep
                 // whatever the parsed date held.
@@ -322,4 +334,16 @@
         // exist.
         customAdapterFilterBranch.removeLoaderAttrKey(context.getString(R.string.id));
     }
+
+    // Both dates must be set. A start on the end date's own day is still a valid range.
+    private static boolean isRangeInverted(final String start, final String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(DateConverter.getInstance().parseFlexible(end));
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        return DateConverter.getInstance().parseFlexible(start).after(endOfDay.getTime());
+    }
 }
